Scan history cards show the product name, status, serial number and scan date, but users can only read them. To quote a serial number in a message or a form, they have to retype it from the screen, which is slow and easy to get wrong. Let users long-press a scan history card, see the labelled values it holds, and pick one to put that value alone on the clipboard. Values that are blank or shown as "-" should not be offered. The cards must look the same as they do today.

The adapter renders each scan into a general points card by filling label and value views, and that is all a row does. onCreateViewHolder inflates LayoutPointsNewBinding, wraps it in MyViewHolder and returns it without attaching any listener. The class comment lists product name, status, serial number and scan date as the content, and a serial number is exactly the kind of value that somebody needs outside the app. Nothing in the holder lets the user take it out, so the only route is to read and retype it. The value views also get isSelected = true, which is probably there to make long text scroll, and text that moves is even harder to transcribe.

I want a long press on the card to open a context menu with one entry per label and value pair, where choosing an entry copies that value. The simplest alternative is a long press that copies the serial number straight away, but that gives the user no choice and needs a message saying what has happened. I would have to add a string resource for that message. A menu explains itself: its header is the platform's own android.R.string.copy, and its entries reuse the labels that the card already resolves. No new translatable text is needed.

A context menu also fits the structure better than a custom popup. setOnCreateContextMenuListener makes the view long-clickable, and the platform handles showing and dismissing the menu. Each entry carries its own click listener that returns true, so the choice is consumed there and the hosting activity or fragment does not have to handle it. PointsHistoryFragment constructs the adapter with an activity and a list, and that constructor call stays valid as it is.

The listener belongs in onCreateViewHolder rather than in the binding code, because one listener per holder is enough. It reads the text from the binding when the menu opens, not from a ScanHistory captured earlier. According to the class comment, every field is filled on every bind, so a recycled row's views always hold the current entry. This also avoids any position lookup, which could go wrong if the list changes between the bind and the press. Once the menu is open, each entry has captured its label and value as strings, so a rebind behind the menu cannot change what gets copied.

Placeholders need care. A null product_name is displayed as "-", and so is a points_status that pointStatusMap does not know. Offering to copy a dash would be pointless, so such a pair is left out of the menu, as is any value that is blank. The dash is currently written as a literal in both assignments, and the menu has to recognise the same text. I therefore give it one name, MISSING_VALUE, and use it in all three places. If the placeholder ever changes, the menu then follows it. The displayed text is still "-".

Take a card whose product_name is "Cordless Drill", whose status is not in the map, and whose tvIdValue shows 48210. Today a long press on it does nothing, because the holder is returned with no listener. With the menu in place, the same press shows the header and entries for the product name, the serial number and, provided its text is not blank, the scan date. The status entry is missing because its text equals "-". Choosing the serial number entry puts 48210 on the clipboard, without the label in front of it, so it can be pasted directly into a form field. The label is used only as the description of the clip.

Now take a scan with a null product_name and a status that maps to some display text. Under both the present and the new lines, tvLabelValue shows "-". In the menu the product name is skipped and the status is offered with its display text, not with the raw points_status. That is what I want, since the user copies what the card shows. Points are not offered, because I limit the menu to the four labelled pairs named in the class comment.

Two things still have to be checked. The entry title joins label and value with a colon and a space, so the label strings should not already end in a colon. The card layout should also have no clickable child that would take the touch before the root view gets it; that is probably the case, since the card is only used for display here. Recent Android versions show their own confirmation after a copy. On older versions the user has just picked the entry explicitly, so I add no further message.

A test should bind one complete entry and check that the menu lists four items in card order, and that selecting each one leaves exactly that value on the clipboard. A second case should use a null product name together with an unmapped status, and check that both are absent from the menu while the card still shows "-" for each. A third should rebind a holder to another entry and confirm that the menu offers the second entry's values. The class comment says that the activity is used only for label strings, so it has to mention the clipboard as well.

@@ -2,13 +2,20 @@
  * Renders scan history entries into a general points card layout, reusing its label and value
  * pairs for product name, status, serial number and scan date. onBindViewHolder hands each entry
  * and its holder's binding to setHistoryData, which fills every field on every bind, so recycled
- * rows never keep earlier values. The activity is used only to resolve label strings.
+ * rows never keep earlier values. A long press on a row opens a menu that copies one of the shown
+ * values to the clipboard. The activity is used only to resolve label strings and to reach the
+ * clipboard.
  */
 package com.evtatia.rewards.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,10 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+        // The menu reads the bound views when it opens, so one listener per holder is enough.
+        binding.root.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItems(menu, binding)
+        }
         return MyViewHolder(binding)
     }
 
@@ -50,14 +61,15 @@
         // label
         binding.tvLabel.text = context.getString(R.string.product_name)
         // A missing product name is shown as "-" rather than left blank.
-        binding.tvLabelValue.text = scanHistory.product_name ?: "-"
+        binding.tvLabelValue.text = scanHistory.product_name ?: MISSING_VALUE
         binding.tvLabelValue.isSelected = true
         // status
         binding.tvStatus.text = context.getString(R.string.status)
         // points_status is turned into display text through pointStatusMap, and a null or unmapped
         // status shows "-". The background set below repeats this lookup but falls back to an
         // empty string instead of "-".
-        binding.tvStatusValue.text = LoyaltyConstants().pointStatusMap[scanHistory.points_status] ?: "-"
+        binding.tvStatusValue.text =
+            LoyaltyConstants().pointStatusMap[scanHistory.points_status] ?: MISSING_VALUE
         binding.tvStatusValue.isSelected = true
         // id
         binding.tvId.text = context.getString(R.string.serial_number)
@@ -84,5 +96,38 @@
         return scanHistory.size
     }
 
+    // Offers the label and value pairs of a card for copying, in the order the card shows them.
+    private fun addCopyItems(menu: ContextMenu, binding: LayoutPointsNewBinding) {
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, binding.tvLabel, binding.tvLabelValue)
+        addCopyItem(menu, binding.tvStatus, binding.tvStatusValue)
+        addCopyItem(menu, binding.tvId, binding.tvIdValue)
+        addCopyItem(menu, binding.tvDate, binding.tvDateValue)
+    }
+
+    private fun addCopyItem(menu: ContextMenu, labelView: TextView, valueView: TextView) {
+        // Taken as strings now, so a rebind while the menu is open cannot change what is copied.
+        val label = labelView.text.toString()
+        val value = valueView.text.toString()
+        // There is nothing useful to copy from a blank value or a placeholder.
+        if (value.isBlank() || value == MISSING_VALUE) {
+            return
+        }
+        menu.add("$label: $value").setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     class MyViewHolder(val binding: LayoutPointsNewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Shown in place of a product name or status that is not available.
+        const val MISSING_VALUE = "-"
+    }
 }
